A connection-info callback behaves differently depending on where it lives. When the callback is in another process, it receives its own WfdInfo rebuilt from the transaction. When the callback is in the same process, it receives the caller's very object. A listener that keeps that object can then see it change later, if the caller reuses or updates its WfdInfo. Listeners should get an independent WfdInfo whether the binder is local or remote. Null must still arrive as null, and the transaction layout must stay exactly as it is for existing peers.

Today `Stub.asInterface` has two outcomes. If `queryLocalInterface` finds an `IWfdConnectionInfoCallback` in this process, it returns that object unchanged. Otherwise it wraps the binder in a `Proxy`. The remote path flattens the WfdInfo into a Parcel, and `onTransact` unflattens it with `WfdInfo.CREATOR`, so the implementation always holds an instance that belongs to it alone. The local path does none of that. The implementation's `onWfdConnectionInfoAvailable` receives the same reference the caller passed.

The cause is simply that copying happens as a side effect of marshalling, and the local shortcut skips marshalling. Nothing in the interface tells a listener whether it may keep the argument. Remote listeners can safely keep it. A local listener that stores it gets an alias to mutable state it does not own.

Here is a concrete case. A caller keeps one WfdInfo `a`, fills it, and delivers it to a callback obtained through `asInterface` on a local binder. The listener stores the reference. Later the caller updates `a` for a new connection, before delivering again or without delivering at all. The listener's stored info has already changed under it. The same sequence against a remote binder leaves the listener's stored copy untouched. With the new lines, the local listener receives `b`, a fresh instance produced by `WfdInfo.CREATOR`. Later changes to `a` do not reach it, so local and remote behave alike.

I want the copy to come from the same bytes the remote path uses, not from some field-by-field clone. A clone would need knowledge of WfdInfo's fields that this file does not have. It could also drift from what `writeToParcel` and `createFromParcel` agree on. So I pull the marker logic into two static helpers on `Stub`. `writeInfo` writes 1 followed by the fields, or 0 alone. `readInfo` reads the marker and, only when it is nonzero, calls `WfdInfo.CREATOR.createFromParcel`. `Proxy` and `onTransact` both call these helpers, which keeps the wire format defined in one place. A third helper, `copyInfo`, obtains a Parcel, runs `writeInfo`, rewinds with `setDataPosition(0)`, runs `readInfo`, and recycles the Parcel in a `finally`. That matches how `Proxy` already recycles `_data`.

The layout must not move, because a peer process may run an older build of this interface. `writeInfo` emits exactly what the `Proxy` wrote before: `writeInt(1)` plus `info.writeToParcel(data, 0)`, or `writeInt(0)`. `readInfo` consumes exactly what `onTransact` read before. The interface token and the `FLAG_ONEWAY` transact call stay where they are. The comments on marker alignment and on `createFromParcel` reading exactly what `writeToParcel` wrote move with the code into the helpers, so they stay true.

For the local side I add a small private `LocalProxy` next to `Proxy`. It holds the local `IWfdConnectionInfoCallback` and forwards `onWfdConnectionInfoAvailable(copyInfo(info))`. Its `asBinder` returns the wrapped object's `asBinder()`. That matters: code that registers callbacks by binder identity, or that links to death, sees the same binder it saw before. `asInterface` returns `new LocalProxy(...)` in the branch that used to return the local object, and its Javadoc changes to describe that. The file header gains a sentence saying local callbacks receive a copy made the same way.

One alternative the code suggests is to always return a `Proxy`, even for a local binder, and let `transact` on the local `Binder` do the round trip. That would copy the argument. But it also sends the call through `onTransact` and `enforceInterface` for no reason, and it would make the local path look one-way when a local `transact` still runs synchronously. The comment in `Proxy` says the caller continues without waiting, and that promise would quietly become false for local use. The wrapper copies and nothing more. It does not pretend to be asynchronous.

That raises a limit I am deliberately leaving alone. A local callback still runs on the caller's thread, as it does today. Making it asynchronous would mean choosing a thread or handler, which is a separate decision from ownership of the argument. The `Proxy` comment about not waiting describes only the remote path and remains accurate.

There are edge cases. A null `info` makes `copyInfo` return null at once without obtaining a Parcel, so the local listener still gets null, as the remote path delivers for a 0 marker. A `RuntimeException` from `createFromParcel` during the local copy now surfaces in the caller. The remote path would have hit the same failure, just in the other process. I think exposing the fault locally is better than hiding it. Anyone who holds a `Stub` directly and calls `onWfdConnectionInfoAvailable` on it, without going through `asInterface`, still passes their own object. The fix covers the path that is meant for obtaining callbacks, which is the one remote and local callers share.

There is one caller-visible difference. `asInterface(binder)` on a local binder no longer returns the stub instance itself, so comparing that result with `==` against the stub stops matching. Comparing `asBinder()` still works. The class has no other public entry points that change. I found no code elsewhere in the program that calls `asInterface`, so I do not expect anything to depend on that identity. It still has to be checked wherever these callbacks are stored.

A test should pin several things down. Create a local stub that records the WfdInfo it receives, obtain it with `asInterface(stub)`, and deliver a non-null info. The recorded object should not be the same reference as the one passed in, but it should round-trip to equal contents. Delivering null should record null. The result's `asBinder()` should be the stub. A second test should write through `writeInfo` and read through `readInfo` for both null and non-null values, and confirm the data position ends where the writer left it, which guards the marker alignment.

@@ -2,7 +2,9 @@
  * Defines a binder callback that delivers a WfdInfo describing the connection, along with its Stub
  * and Proxy. The Proxy flattens the argument into a Parcel and sends it as a one-way transaction.
  * Stub.onTransact unflattens it with WfdInfo.CREATOR and passes it to the local implementation. A
- * null WfdInfo is allowed and arrives as null because of a leading presence marker.
+ * null WfdInfo is allowed and arrives as null because of a leading presence marker. A callback in
+ * the same process is reached through a wrapper that hands it a copy made the same way, so it never
+ * shares the caller's WfdInfo object.
  */
 package com.elberen.wfd;
 
@@ -33,7 +35,8 @@
 
         /**
          * Cast an IBinder object into an IWfdConnectionInfoCallback interface,
-         * generating a proxy if needed.
+         * generating a proxy. A callback in this process is wrapped so that it
+         * receives its own copy of the WfdInfo, just as a remote one does.
          */
         public static IWfdConnectionInfoCallback asInterface(IBinder obj) {
             if ((obj == null)) {
@@ -41,7 +44,9 @@
             }
             IInterface iin = (IInterface) obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof IWfdConnectionInfoCallback))) {
-                return ((IWfdConnectionInfoCallback) iin);
+                // Without the wrapper the local implementation would receive the caller's own
+                // WfdInfo instance instead of an unflattened copy.
+                return new LocalProxy((IWfdConnectionInfoCallback) iin);
             }
             return new Proxy(obj);
         }
@@ -49,6 +54,52 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Writes the presence marker and, for a non-null info, its fields. This is the only
+         * place that defines how a WfdInfo argument is laid out in a transaction.
+         */
+        static void writeInfo(Parcel data, WfdInfo info) {
+            // The leading int is a presence marker: 1 followed by the WfdInfo fields, or 0 alone
+            // for null.
+            if ((info != null)) {
+                data.writeInt(1);
+                info.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeInfo wrote. Only a nonzero marker triggers reading fields, so the
+         * stream stays aligned in both cases.
+         */
+        static WfdInfo readInfo(Parcel data) {
+            if (0 != data.readInt()) {
+                // createFromParcel must read exactly what WfdInfo.writeToParcel wrote, or the
+                // object arrives with shifted fields.
+                return WfdInfo.CREATOR.createFromParcel(data);
+            }
+            return null;
+        }
+
+        /**
+         * Returns an independent copy of info, made by flattening and unflattening it the
+         * same way a transaction does, or null for null.
+         */
+        static WfdInfo copyInfo(WfdInfo info) {
+            if ((info == null)) {
+                return null;
+            }
+            Parcel parcel = Parcel.obtain();
+            try {
+                writeInfo(parcel, info);
+                parcel.setDataPosition(0);
+                return readInfo(parcel);
+            } finally {
+                parcel.recycle();
+            }
         }
 
         @Override
@@ -62,22 +113,37 @@
             }
             case TRANSACTION_onWfdConnectionInfoAvailable: {
                 data.enforceInterface(DESCRIPTOR);
-                // The leading int is a presence marker: the proxy writes 1 followed by the WfdInfo
-                // fields, or 0 alone for null. Only a nonzero marker triggers reading fields, so
-                // the stream stays aligned in both cases.
-                if (0 != data.readInt()) {
-                    // createFromParcel must read exactly what WfdInfo.writeToParcel wrote, or the
-                    // object arrives with shifted fields.
-                    info = WfdInfo.CREATOR.createFromParcel(data);
-                } else {
-                    info = null;
-                }
+                // readInfo consumes the presence marker the proxy wrote and, if set, the fields.
+                info = readInfo(data);
                 this.onWfdConnectionInfoAvailable(info);
                 return true;
             }
             }
             // Unknown codes are left to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Wraps a callback that lives in this process. The remote path always hands the
+         * implementation its own unflattened WfdInfo; this wrapper does the same for local
+         * callers, so the implementation never shares the caller's instance. The call still
+         * runs on the caller's thread.
+         */
+        private static class LocalProxy implements IWfdConnectionInfoCallback {
+            private final IWfdConnectionInfoCallback mLocal;
+
+            LocalProxy(IWfdConnectionInfoCallback local) {
+                mLocal = local;
+            }
+
+            public IBinder asBinder() {
+                return mLocal.asBinder();
+            }
+
+            public void onWfdConnectionInfoAvailable(WfdInfo info)
+                    throws RemoteException {
+                mLocal.onWfdConnectionInfoAvailable(copyInfo(info));
+            }
         }
 
         private static class Proxy implements IWfdConnectionInfoCallback {
@@ -100,14 +166,9 @@
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // This branch writes the presence marker that onTransact checks before calling
+                    // writeInfo lays out the presence marker that readInfo checks before calling
                     // createFromParcel.
-                    if ((info != null)) {
-                        _data.writeInt(1);
-                        info.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeInfo(_data, info);
                     // The call is one-way with no reply parcel, so the caller continues without
                     // waiting for the callback to run.
                     mRemote.transact(TRANSACTION_onWfdConnectionInfoAvailable,
